Notification records carry a state, but nothing can change it once a record is stored, and the filtered count and page queries cannot narrow by state, message type or sender. A receiver's unread notifications therefore cannot be counted or listed, and they cannot be marked as read, whether singly or all at once. I want a record's state to be settable by id, and also for every record matching the same filter used by the count and page queries. That filter should also accept state, message type and sender, so a count of unread records agrees with what gets marked.

Today the class covers four operations on sys_notify_record: insert from a bean, delete by id, fetch one by id, and a filtered count and page. The insert writes a state column, so records clearly have a lifecycle. Nothing after the insert touches that column, though. A caller who wants to mark a notification as read has no method for it and would have to go around the class.

The filter is the second gap. getCondition reads only fromtime, endtime, receiver and title. Any other key in the map is silently ignored. Suppose a caller passes {receiver: "u1", state: 0} to the count method today. The SQL it gets is "select count(id) from sys_notify_record where 1>0  and receiver=?" with params ["u1"]. That is the total for u1, not the unread total, and nothing warns that the state key was dropped. The same holds for msgType and sender, both of which are stored columns.

I fix the filter first, because every other part of this depends on it. I add three exact-match conditions to getCondition under the lowercase keys state, msgtype and sender. That follows the file's convention of lowercase map keys, even where the column is camel-cased, as with fromtime for sendTime. The new conditions go after the title block. That keeps the existing four conditions and their parameters in their current order, and the order of placeholders and values is all that ties them together. The javadoc on getCondition names the keys it reads, so I extend that list as well. After this change the same call produces "... where 1>0  and receiver=? and state=?" with params ["u1", 0].

For changing state, I see two shapes the code already suggests. One is a single-record update by id, which mirrors delSysNotifyRecord exactly. The other is a bulk update driven by the condition map, which mirrors the count and page pair. Both are needed. A user opening one notification marks that one record, and a "mark all as read" action marks everything matching a filter. I name both updateSysNotifyRecordState and let them differ by parameter type, the way querySysNotifyRecord already has an id form and a map form.

The single update binds [state, id] against "update sys_notify_record set state=? where id=?". It has the same error handling as its neighbours: it reads getErrCode, logs getMsg when the code is not "S000", sets the error code and returns the executeSql result. That result is probably the affected row count, so 0 means no record has that id.

The bulk update is the more delicate one. I build it on getCondition rather than on a separate where clause. That way "mark everything the count returned" touches exactly the records the count saw, which is the same guarantee the header already makes for counts and pages. The new state has to be bound before the filter values, because its placeholder comes first in the SQL. So I add it to the list before calling getCondition, and getCondition appends after it. I then add a final clause that skips records already in the wanted state, and bind the state once more at the end.

That last clause exists so the return value is meaningful. Without it, marking "u1" read twice would report the same row count both times. With it, the second call reports 0, so the number says how many records actually changed. A plain state<>? would quietly skip rows whose state is null, because comparing with null yields unknown in SQL. I write the clause as (state is null or state<>?) so that records inserted without a state are still updated.

Here is one worked example. Take cdt {receiver: "u1", state: 0} and a new state of 1. The SQL becomes "update sys_notify_record set state=? where 1>0 and receiver=? and state=? and (state is null or state<>?)" with params [1, "u1", 0, 1]. The filter's state=0 and the trailing state<>1 can both hold, so every unread u1 record flips to 1. Repeating the call matches nothing, because no u1 record is in state 0 any more. A second example is cdt {msgtype: 2} with state 1. That gives "... where 1>0 and msgType=? and (state is null or state<>?)" with params [1, 2, 1]. Under the present code the msgtype key would have had no effect on any query.

The state parameter is an int. I expect the column is numeric, probably matching whatever getState returns on the bean. If it turns out to be textual, the driver would still bind the value, but that is worth confirming against the bean. Values in the map stay Object, as they are now, so callers can pass whatever type the column takes. An empty cdt produces no filter conditions. The bulk update then applies to every record, consistent with an empty cdt counting and listing everything. I say so in its javadoc rather than invent an error code the class does not use elsewhere.

Callers that pass only the four existing keys see no difference: the SQL and parameter order for those keys are unchanged, and both new methods are additions. A caller that happens to put state, msgtype or sender into the map today will now get filtered results where it used to get unfiltered ones. That is precisely the behaviour being asked for. The class header describes what the class does, so I update it to mention state changes by id and by filter, and to say that the filter is shared with the bulk update.

A test should check four things. First, that the condition's placeholders and parameters stay aligned when all seven keys are present, in the order fromtime, endtime, receiver, title, msgtype, sender, state. Second, that the bulk update binds the new state first and last. Third, that a second identical bulk update returns 0. Fourth, that a record whose state is null is still updated. It should also check that the count for {receiver, state} equals the number of rows the bulk update changes when that update is run right after the count.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries notification records in sys_notify_record through an IDbDrv that the
  * constructor opens and dispose closes. Records are added from a bean and are read or deleted by
- * id. Filtered counts and pages share getCondition, so a total matches the pages it describes.
+ * id. A record's state can be changed by id, or for every record that matches a filter. Filtered
+ * counts, pages and state changes share getCondition, so a total matches the pages it describes
+ * and a state change by filter reaches the same records.
  */
 package ms.core.dao;
 
@@ -54,6 +56,17 @@
 		return ret;
 	}
 
+	public int updateSysNotifyRecordState(int id, int state) {
+		String sql = "update sys_notify_record set state=? where id=?";
+		int ret = this.db.executeSql(sql, new Object[] { state, id });
+
+		String code = this.db.getErrCode();
+		if (!code.equals("S000"))
+			log(this.db.getMsg());
+		setErrCode(code);
+		return ret;
+	}
+
 	public SysNotifyRecordBean querySysNotifyRecord(int id) {
 		String sql = "select * from sys_notify_record where id=?";
 		SysNotifyRecordBean ret = this.db.queryForBean(sql, SysNotifyRecordBean.class, new Object[] { id });
@@ -65,8 +78,9 @@
 	}
 
 	/**
-	 * Reads the lowercase keys fromtime, endtime, receiver and title. Each non-null value adds one
-	 * condition and one parameter in the same order.
+	 * Reads the lowercase keys fromtime, endtime, receiver, title, msgtype, sender and state. Each
+	 * non-null value adds one condition and one parameter in the same order. msgtype, sender and
+	 * state must match exactly.
 	 */
 	private String getCondition(Map<String, Object> cdt, List<Object> params) {
 		String ret = "";
@@ -87,6 +101,18 @@
 			// The title is wrapped in % signs, so any record whose title contains the value
 			// matches.
 			params.add("%"+cdt.get("title")+"%");
+		}
+		if (cdt.get("msgtype") != null) {
+			ret += " and msgType=?";
+			params.add(cdt.get("msgtype"));
+		}
+		if (cdt.get("sender") != null) {
+			ret += " and sender=?";
+			params.add(cdt.get("sender"));
+		}
+		if (cdt.get("state") != null) {
+			ret += " and state=?";
+			params.add(cdt.get("state"));
 		}
 		return ret;
 	}
@@ -124,4 +150,27 @@
 		return ret;
 	}
 
+	/**
+	 * Sets state on every record that matches cdt, read with the same keys as the filtered count
+	 * and page queries. Records that already hold the wanted state are skipped, so the result
+	 * counts only records whose state changes. An empty cdt applies to all records.
+	 */
+	public int updateSysNotifyRecordState(Map<String, Object> cdt, int state) {
+		List<Object> tmp = new ArrayList<Object>();
+		// The new state is bound first, then the filter values, then the state to skip.
+		tmp.add(state);
+		String sql = "update sys_notify_record set state=? where 1>0" + getCondition(cdt, tmp);
+		sql += " and (state is null or state<>?)";
+		tmp.add(state);
+		Object[] params = new Object[tmp.size()];
+		for (int i = 0; i < tmp.size(); i++)
+			params[i] = tmp.get(i);
+		int ret = this.db.executeSql(sql, params);
+		String code = this.db.getErrCode();
+		if (!code.equals("S000"))
+			log(this.db.getMsg());
+		setErrCode(code);
+		return ret;
+	}
+
 }
